The scroll-to-first-row automation step can report success while the row is still partly hidden. When the segment has been scrolled by less than one row, the first row counts as visible although its top is cut off, so the callback fires at once and nothing moves. A script that then taps or captures the row works on a clipped one. In that state the segment should scroll until the row's top shows, and only then report. The callback and the release of the waiter therefore come later in this case. A row taller than the segment must still finish.

The decision to scroll rests on two numbers, the results of findFirstVisibleItemPosition and findLastVisibleItemPosition. If the target position lies between them, the callback and the notify on JasmineAutomation.lock happen at once, as the comment at the head says. Both methods count a row as visible when any part of it is on screen, so a first row with only its lower strip showing is treated like one that sits properly at the top. The step then claims a scroll to the first row that has not taken place.

Take a segment where toAdapterPosition gives 0, the visible range is 0 to 8, there is no padding or margin, and the row's decorated top is at -90. Today 0 < 0 is false and 0 > 8 is false, so the run reports immediately with 90 pixels of the row hidden. With the extra check, -90 - 0 < 0 is true, so this case joins the scrolling branch. If the same row has its top at 0, then 0 < 0 is false and the run still reports at once.

The obvious alternative is to swap in the layout manager's search for completely visible positions. I decide against it because of tall rows. A row 2500 pixels high in a segment 1800 pixels high is never completely visible, so the check would ask for a scroll even with the row's top already in place. That scroll would at best move the row the wrong way, and if the run is repeated after scrolling it might never settle. Looking only at the top edge avoids this, and the top is what a scroll to the first row is meant to bring into view.

The check also has to agree with the smooth scroll that follows it. The waiter in this branch is released through FirstRowScrollListener, so a scroll with no distance to cover could leave it waiting. For a row that is already laid out, the stock scroller of LinearLayoutManager compares the decorated top minus the top margin with the top padding of the layout manager. I use exactly that comparison, margin included. Whenever the check says the top is cut off, the scroller therefore has a positive distance to travel, and the listener has a scroll to observe.

The order of the conditions matters little for the result, but I keep the two range tests first. A target outside the range goes to the scrolling branch without its view being looked up, as it does now. If the position is in range and the layout manager still returns no view for it, for example while a removal is being animated, the helper answers false and the present immediate report stands. A horizontal layout does not clip its rows at the top by scrolling, so it should keep today's behaviour too.

The layout manager is now needed three times, so I hold it in a local instead of repeating the cast. The helper needs View, and RecyclerView for the layout parameters that carry the margin, which means two imports. The comment at the head has to change as well, since being in range no longer suffices for an immediate callback. The listener is probably content with any scroll that ends with the first row in place, but its handling of a short scroll that begins with that row already in range still has to be checked.

A test should pin down four states: the row out of range, the row in range with its top at the padding, the row in range with its top above it, and a row taller than the segment with its top in place. Only the first and third should start a scroll. In the third, the callback must not arrive before the scroll ends, and the waiter must be released afterwards. A variant with top padding and a top margin is worth having, because there the resting top is not 0.

@@ -1,13 +1,16 @@
 /*
  * Scrolls a recycler-based SegmentUI2 until the first row of section 0 is on screen, then fires
  * onScrolledToFirstRow. That row's adapter position comes from toAdapterPosition(0, 0). When it
- * already lies between the first and last visible positions, the callback and the notify on
- * JasmineAutomation.lock happen at once. Otherwise FirstRowScrollListener is registered before the
- * smooth scroll, and run() returns without notifying.
+ * already lies between the first and last visible positions and its top is not cut off, the
+ * callback and the notify on JasmineAutomation.lock happen at once. Otherwise
+ * FirstRowScrollListener is registered before the smooth scroll, and run() returns without
+ * notifying.
  */
 package ny0k;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.solvavo.api.ui.LuaWidget;
 import com.solvavo.vm.LuaError;
@@ -18,6 +21,20 @@
 	ScrollSegmentToFirstRow(LuaWidget widget)
 	{
 		this.widget=widget;
+	}
+	/*
+	 * True when the row at the given adapter position starts above the top padding of the list.
+	 * Only the top edge counts, because a row taller than the list never shows both edges. The
+	 * comparison is the one the smooth scroll uses, so true means there is a distance to scroll.
+	 */
+	private static boolean isTopCutOff(LinearLayoutManager layoutManager, int position)
+	{
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return false;
+		}
+		int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+		return layoutManager.getDecoratedTop(row) - topMargin < layoutManager.getPaddingTop();
 	}
 	@SuppressWarnings("unchecked")
 	public final void run() {
@@ -32,8 +49,10 @@
 			else{
 				SegmentRecyclerView recyclerView = (SegmentRecyclerView) ((RecyclerSegmentWidget) widget).getViewForAutomation();
 				RecyclerSegmentWidget segmentUi2 = (RecyclerSegmentWidget) widget;
-				int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-				int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				// Both positions also count rows that are only partly on screen.
+				int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+				int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 				// -1 means the adapter has no row 0 in section 0, which raises a LuaError after
 				// the waiter is released.
 				int scrollTo = ((RecyclerSegmentWidget) widget).getSegmentAdapter().toAdapterPosition(0,0);
@@ -43,7 +62,10 @@
 							"Jasmine Exception",
 							"The row to be scrolled to exceeds the available no of rows in the segment. use scrollToBottom/Top appropriately if data is loaded dynamically");
 				}
-				else if ((scrollTo < firstVisibleItemPosition)||(scrollTo > lastVisibleItemPosition)) {
+				else if ((scrollTo < firstVisibleItemPosition)||(scrollTo > lastVisibleItemPosition)
+						||isTopCutOff(layoutManager,scrollTo)) {
+					// A row in range whose top is cut off is scrolled to as well, and reported
+					// only once that scroll has ended.
 					// Example: with rows 6..14 visible, target 0 falls below the range; the
 					// listener is attached before the scroll starts so that it sees the scroll
 					// end.
